A screen that implements StudyView overrides only the results it uses, and anything else delivered to it vanishes without notice. If a presenter sends a bean to a method the screen never overrode, nothing in the screen can react. We want a screen to be able to opt in to receiving, in one place, every result it has no specific handler for, whichever result method delivered it. Screens that do not opt in must behave exactly as they do today, and existing method signatures must stay as they are.

Every result method in StudyView is a default with an empty body. That is convenient, because a screen writes only the handlers it needs, but it also means a bean sent to any other method disappears. The header comment says so outright: a result that is not overridden is dropped without notice. The only way for a screen to notice such a result today is to override every remaining method one by one, which defeats the purpose of having defaults.

The default body is the one point that runs precisely when no handler exists, so that is where the change belongs. I add one more default method, showUnhandled, taking an Object, and have each result method's default body pass its bean there. showUnhandled itself is empty, so a screen that ignores it still drops the same results in the same silence. A specific override replaces the default body, so a handled result never reaches the fallback unless the override deliberately calls the inherited default. Making the methods abstract would also expose gaps, but it would break every screen that relies on the defaults. Having presenters decide what is unhandled would not work either, since they have no view of which methods a screen overrides.

Take a screen that overrides only showReadingGuide. Under the present lines, showCourse with a CourseBean runs an empty body and the bean is gone. Under the new lines the same call passes that CourseBean to showUnhandled, which does nothing by default and receives the bean if the screen overrides it. A call to showReadingGuide goes to the screen's own method in both cases, and the fallback stays out of it.

The indexed method needs a decision. showTestScoreAt(2, score) currently discards both arguments when it is not overridden; with the change, showUnhandled receives score but not the 2. I accept that, because a screen that cares about the position has a specific method to override, and a second parameter meaningful to only one result would burden all the others. Likewise, some types arrive through more than one method: JoinClassBean, TestScoreBean and ErrorQuestioningBean each have two. The fallback can tell the bean's type but not which of the two methods carried it, so its comment should state both limits. A null bean is passed on as null, so an override should not assume otherwise.

Existing callers keep compiling, since no signature changes and the new method has a default. One case deserves a thought: CourseActivity's showJoinClassResult calls showJoinClass itself. If showJoinClass is not overridden there, that bean now flows on to the empty fallback, which has no effect until somebody overrides it. The header comment has to change too, because its claims that every method is empty and that unhandled results are always dropped stop being true.

A test should use a small implementer that overrides showUnhandled and records what arrives. Calling each result method once should record that same instance once, including the bean given to showTestScoreAt. A second implementer that also overrides showCourse should show that a CourseBean reaches only that handler. A third that overrides neither should accept every call without effect, which pins down the unchanged default.

@@ -1,7 +1,7 @@
 /*
  * Receives the beans that StudyModel requests return, plus join-class and book series variants.
- * Every method is an empty default, so an implementer overrides only the results its screen uses,
- * and any result it does not override is dropped without notice.
+ * Every result method defaults to showUnhandled, so an implementer overrides only the results its
+ * screen uses; any other result is dropped without notice unless showUnhandled is overridden too.
  */
 package app.contract;
 
@@ -28,31 +28,36 @@
      * showJoinClassResult and showJoinClass both accept JoinClassBean; which one receives a given
      * result is decided by the caller.
      */
-    default void showJoinClassResult(JoinClassBean bean) {}
-    default void showJoinOcClass(JoinOcClassBean bean) {}
-    default void showCourseBooks(CourseBooksBean bean) {}
-    default void showCourse(CourseBean bean) {}
-    default void showAnswer(AnswerBean bean) {}
-    default void showReview(ReviewBean bean) {}
-    default void showErrorQuestion(ErrorQuestionBean bean) {}
-    default void showErrorQuestioning(ErrorQuestioningBean bean) {}
-    default void showErrorQuestioningPage(ErrorQuestioningBean bean) {}
-    default void showJoinClass(JoinClassBean bean) {}
+    default void showJoinClassResult(JoinClassBean bean) { showUnhandled(bean); }
+    default void showJoinOcClass(JoinOcClassBean bean) { showUnhandled(bean); }
+    default void showCourseBooks(CourseBooksBean bean) { showUnhandled(bean); }
+    default void showCourse(CourseBean bean) { showUnhandled(bean); }
+    default void showAnswer(AnswerBean bean) { showUnhandled(bean); }
+    default void showReview(ReviewBean bean) { showUnhandled(bean); }
+    default void showErrorQuestion(ErrorQuestionBean bean) { showUnhandled(bean); }
+    default void showErrorQuestioning(ErrorQuestioningBean bean) { showUnhandled(bean); }
+    default void showErrorQuestioningPage(ErrorQuestioningBean bean) { showUnhandled(bean); }
+    default void showJoinClass(JoinClassBean bean) { showUnhandled(bean); }
     /**
      * BookSeriesBean is not returned by any StudyModel request; TestModel2.getBookSeries returns
      * it.
      */
-    default void showBookSeries(BookSeriesBean bean) {}
-    default void showReadingGuide(ReadingGuideBean bean) {}
-    default void showTestAdd(TestAddBean bean) {}
-    default void showTestScore(TestScoreBean bean) {}
+    default void showBookSeries(BookSeriesBean bean) { showUnhandled(bean); }
+    default void showReadingGuide(ReadingGuideBean bean) { showUnhandled(bean); }
+    default void showTestAdd(TestAddBean bean) { showUnhandled(bean); }
+    default void showTestScore(TestScoreBean bean) { showUnhandled(bean); }
     /**
      * showTestScoreAt adds an int index beside the TestScoreBean that showTestScore takes alone;
      * the index's range is set by the caller.
      */
-    default void showTestScoreAt(int index, TestScoreBean bean) {}
-    default void showCommon(CommonBean bean) {}
-    default void showReviewPaper(ReviewPaperBean bean) {}
-    default void showReadingGuideUnit(ReadingGuideUnitBean bean) {}
-    default void showReadingPlan(ReadingPlanBean bean) {}
+    default void showTestScoreAt(int index, TestScoreBean bean) { showUnhandled(bean); }
+    default void showCommon(CommonBean bean) { showUnhandled(bean); }
+    default void showReviewPaper(ReviewPaperBean bean) { showUnhandled(bean); }
+    default void showReadingGuideUnit(ReadingGuideUnitBean bean) { showUnhandled(bean); }
+    default void showReadingPlan(ReadingPlanBean bean) { showUnhandled(bean); }
+    /**
+     * Receives the bean of every result method above that is not overridden. It is not told which
+     * method that was, nor the index given to showTestScoreAt.
+     */
+    default void showUnhandled(Object bean) {}
 }
